VolumeAudioFilter has no way to silence audio temporarily. The only route is to set the volume to zero, which overwrites the level in use, so every caller has to remember that level and put it back. Let callers mute and unmute a filter through setMuted and ask its state through isMuted. While muted, applying the filter should leave true silence in the requested range for every supported encoding, including 8-bit. The volume must survive muting, and may be changed meanwhile without ending it. Filters start unmuted, and their behaviour then stays as it is today.

The filter holds one piece of audible state, mVolume. setVolume writes it and hands the same value to the native side, and apply consults it once, to decide whether nativeApply is worth calling. Silence is therefore only reachable as a volume of zero, and asking for it destroys the level that was there before.

That matters because muting is normally temporary. Suppose a caller runs at 0.5f and wants a quiet stretch. Today it calls setVolume(0f), mVolume becomes 0.0, the comparison with DEFAULT_VOLUME is true and nativeApply runs. To come back, the caller must have kept 0.5f somewhere itself, since the filter no longer has it. If the user moves a volume slider during the quiet stretch, passing that value on makes the sound return at once, so the caller also has to hold the change back. That bookkeeping belongs with the object that owns the volume.

I want mute to be a separate boolean beside mVolume rather than a second, saved volume. With a saved volume, setVolume would need to know whether it is writing the live value or the saved one, and the native copy could drift away from the Java one. With a flag, setVolume stays exactly as it is: it updates mVolume and the native value whether or not the filter is muted, and the new level is simply there when the mute ends. Nothing has to be restored.

While muted, apply has to produce silence, and there are two ways to do it. One is to push zero to the native side, run nativeApply, and push the real volume back. That touches the native volume twice for each buffer and does a multiplication whose outcome is already known. The other is to write the silent value directly from Java, which needs nothing from native code and leaves the native volume alone. I prefer the second.

Writing silence directly raises the question of what silence is for each encoding. A 16-bit or float sample is silent when all its bytes are zero. Android's 8-bit PCM is unsigned with an offset of 128, so its silent byte is 0x80, and filling with zeros would put the signal at its most negative extreme, with a likely click at each end of the muted stretch. Since every byte of a silent sample is the same in all three formats, one byte per instance is enough. The encoding is fixed in the constructor, and that is where I pick the byte.

Take an 8-bit mono buffer holding 0x90, 0x70, 0xA0, 0x60, with the volume at 1.0F. Under the present lines the volume comparison is false, native work is skipped and those four bytes come back untouched. With the filter muted, the same call returns 0x80 four times. After unmuting, the next buffer again passes through unchanged, because mVolume was 1.0F all along. This case also shows why the mute test has to come before the volume test: the other way round, a muted filter at full volume would let everything through.

The mute branch sits where the volume comparison is now, after the check that the length is a multiple of the frame size. A muted filter thus rejects a bad length just as an unmuted one does. I know of a caller that applies a length of 6 to a filter and expects IllegalArgumentException, and that expectation should not depend on the mute state. The same caller sets 0.5f, applies a whole buffer and releases the filter without ever muting, so it takes the same path as before.

The fill has to respect the range and leave the buffer's own state alone. I use absolute puts from position up to position plus length, which write only those bytes and do not move the buffer's position or limit. A length of 0 writes nothing. A byte-by-byte loop is not the fastest fill imaginable, but audio buffers are probably small, and it avoids a scratch array or a duplicate view on each call.

The flag starts false, so a new filter behaves as it does now, including the odd initial state in which mVolume is 0.0 until setVolume runs. The comment on that field says apply always calls into native code before then, which stops being true for a muted filter, so it needs a qualification. The class header also describes when native work is skipped and should mention muting.

Tests should pin down a few things. Muting yields zeros for 16-bit and float and 0x80 for 8-bit, also at a volume of 1.0F. Bytes outside the given range survive, and so do the buffer's position and limit. A volume set while muted does not end the mute and takes effect after it. Finally, a length that is not a whole number of frames still throws while muted.

@@ -3,7 +3,8 @@
  * each instance. The static block loads the AudioProc library unless the loader already did, then
  * calls nativeInit once for the class. The constructor maps the Android encoding to a native code
  * and works out the frame size; apply checks the buffer and range, and skips native work when the
- * volume is exactly 1.0. setVolume keeps a Java copy of the volume for that check and passes the
+ * volume is exactly 1.0. While the filter is muted, apply writes silence from Java instead and the
+ * volume is left alone. setVolume keeps a Java copy of the volume for the 1.0 check and passes the
  * value to native code; release frees native state and is also called from finalize.
  */
 package com.navercorp.vtech.commonlib;
@@ -23,6 +24,12 @@
     private static final int NATIVE_ENCODING_PCM_FLOAT = 2;
     private static final int NATIVE_ENCODING_PCM_8BIT = 3;
     private static final float DEFAULT_VOLUME = 1.0F;
+    /**
+     * Byte that fills a silent sample. 8-bit PCM is unsigned with an offset of 128, so its silence
+     * is 0x80; 16-bit and float samples are silent when all their bytes are zero.
+     */
+    private static final byte SILENCE_BYTE_PCM_8BIT = (byte) 0x80;
+    private static final byte SILENCE_BYTE_DEFAULT = 0;
 
     static {
         if (!AudioProcNativeLibraryLoader.hasLoadedLibraries()) {
@@ -36,9 +43,15 @@
     @Keep
     private final long mNativeContext;
     /**
-     * Starts at 0.0 until setVolume runs, so before that apply always calls into native code.
+     * Starts at 0.0 until setVolume runs, so before that apply always calls into native code
+     * unless the filter is muted.
      */
     private float mVolume;
+    /**
+     * Kept apart from mVolume so that muting never loses the volume.
+     */
+    private boolean mMuted;
+    private final byte mSilenceByte;
 
     private VolumeAudioFilter(AudioFormat format, boolean useNeon) {
         int encoding = format.getEncoding();
@@ -58,6 +71,9 @@
         }
 
         this.mFrameSizeInBytes = getFrameSizeInBytes(format);
+        this.mSilenceByte = encoding == AudioFormat.ENCODING_PCM_8BIT
+                ? SILENCE_BYTE_PCM_8BIT
+                : SILENCE_BYTE_DEFAULT;
         // useNeon is fixed for each instance: create passes true and createWithNeonDisabled passes
         // false.
         this.mNativeContext = this.nativeSetup(nativeEncoding, useNeon);
@@ -115,6 +131,27 @@
         this.nativeSetVolume(volume);
     }
 
+    public boolean isMuted() {
+        return this.mMuted;
+    }
+
+    /**
+     * Mutes or unmutes the filter. While muted, apply replaces the audio with silence. The volume
+     * is kept, and setVolume may still be called; its value takes effect once the filter is
+     * unmuted.
+     */
+    public void setMuted(boolean muted) {
+        this.mMuted = muted;
+    }
+
+    private void fillWithSilence(ByteBuffer audioData, int position, int length) {
+        int end = position + length;
+        // Absolute puts leave the buffer's own position and limit as they are.
+        for (int i = position; i < end; i++) {
+            audioData.put(i, this.mSilenceByte);
+        }
+    }
+
     public ByteBuffer apply(ByteBuffer audioData, int position, int length) {
         if (!audioData.isDirect()) {
             throw new IllegalArgumentException("audioData should be a direct buffer");
@@ -127,9 +164,12 @@
                 if (length % this.mFrameSizeInBytes > 0) {
                     throw new IllegalArgumentException("length should be a multiple of audio frame size");
                 } else {
-                    // A volume of exactly 1.0F leaves the samples unchanged, so native work is
-                    // skipped, and the same buffer is returned either way.
-                    if (this.mVolume != DEFAULT_VOLUME) {
+                    // Muting is checked first, so it also silences audio at full volume. Otherwise
+                    // a volume of exactly 1.0F leaves the samples unchanged, so native work is
+                    // skipped. The same buffer is returned in every case.
+                    if (this.mMuted) {
+                        this.fillWithSilence(audioData, position, length);
+                    } else if (this.mVolume != DEFAULT_VOLUME) {
                         this.nativeApply(audioData, position, length);
                     }
                     return audioData;
